The gallery tests check a tap on only one cell, the middle one. If a tap on the first or last cell passed the wrong position, or started two viewers, nothing would catch it. I want the tests to confirm that every cell in the grid opens the viewer on its own photo, with exactly one viewer started per tap.

The tap test starts the gallery and clicks cell 1. It reads the recorded intent and checks that it names Gallery184579_Content with an index_position of 1. It then opens the viewer and confirms the 400x600 photo, which the comment says is photo_2.jpg. That is a solid check of one cell, but one sample cannot tell a correct position from a constant or an off-by-one that happens to land on 1. A holder that reports its position one too high would still pass if the test only tapped cell 0 and expected 1. Cells 0 and 2 are never clicked, so binding mistakes at the edges of the grid go unnoticed. So does a click handler that starts the viewer twice.

I would rather add a separate test than widen the existing one. The existing test documents the single-tap case clearly, and I don't want to weaken it. The new test loops over every index up to gallery.adapter.getItemCount(), which the launch test pins at 3. Each pass clicks GalleryUser.cell(gallery, i).itemView, pops the next started activity, and checks three things: the intent is there, it names the viewer class, and index_position equals i. It then opens the viewer through GalleryUser.open and reads the bitmap from R.id.photo. The only photo fact the file states is that photo_2.jpg is the only 400x600 photo, so I assert no exact sizes for cells 0 and 2. Instead I assert that being 400x600 is true exactly when i is 1. That catches a viewer that shows the same photo for every index without guessing the other photos' dimensions.

There are some edge cases. getNextStartedActivity removes the intent it returns, so each pass sees only the intent from its own tap. After the loop, a final assertNull on getNextStartedActivity proves no extra intent was recorded, which pins "one viewer per tap". Each GalleryUser.open builds its own viewer from the intent it is given, so the opened viewers should not interfere with one another, though that helper's behaviour is still worth checking. The messages carry the cell index, so a failure says which cell went wrong.

As an example, consider a click handler that passes getAdapterPosition() + 1. Today the suite taps only cell 1 and expects 1, so it fails there. A handler that always passes 1, though, passes today. Under the new test, cell 0 yields 1 where 0 is expected, and the loop fails at "cell 0". A handler that starts the activity twice per tap gives 0 for cell 0 on the first pass and then reads the duplicate. Either the index check fails or the trailing assertNull does.

No new import is needed. assertEquals(String, Object, Object) accepts the boxed booleans, and assertNull and assertNotNull are already imported. The header comment lists what the file checks, so I update its phrase about the tap so that it covers every cell.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the gallery screen: the launch title, the grid span count and the loaded
- * thumbnails; a tap that starts the viewer with the tapped index; and ThumbnailLoadTask's rule
+ * thumbnails; a tap on any cell that starts exactly one viewer with the tapped index and its own
+ * photo; and ThumbnailLoadTask's rule
  * that a finished load goes only to a view whose tag still names its asset, while always filling
  * the cache.
  */
@@ -60,6 +61,27 @@
 	}
 
 	@Test
+	public void everyCellOpensViewerOnItsOwnPhoto() throws Exception {
+		Gallery184579 gallery = GalleryUser.start();
+		for (int i = 0; i < gallery.adapter.getItemCount(); i++) {
+			GalleryUser.cell(gallery, i).itemView.performClick();
+
+			// getNextStartedActivity removes the intent, so each pass sees only its own tap.
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertNotNull("intent for cell " + i, started);
+			assertEquals(Gallery184579_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals("index for cell " + i, i, started.getIntExtra("index_position", -1));
+			Bitmap photo = GalleryUser.bitmap(GalleryUser.open(started).findViewById(R.id.photo));
+			assertNotNull("photo for cell " + i, photo);
+			// photo_2.jpg is the only 400x600 photo, so only cell 1 may show that size.
+			boolean photo2 = photo.getWidth() == 400 && photo.getHeight() == 600;
+			assertEquals("400x600 photo for cell " + i, i == 1, photo2);
+		}
+		// Each tap started one viewer, so no intent is left over.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadedThumbnailGoesOnlyToViewStillWaitingForIt() throws Exception {
 		Gallery184579 gallery = GalleryUser.start();
 		String asset = "loaded-in-test.jpg";
